When a step of the colourful homework job test never happens, the test often carries on and breaks later, on a null pointer or on a message about something else. This covers a confirmation dialog that is not shown, a second list page that does not load, a submit service that is not started, and work that is never submitted or marked so. The tests that borrow these steps suffer the same way. Each such step should fail where it goes wrong, saying what was expected and what is on screen, and a failed submit should still shut its service down.

The steps in this class mostly have the same shape: run the host until some condition holds, with 60000 as the limit, then act as though it does hold. The return value of runUntil is kept in places and handed to assertTop, and that only makes sense if runUntil probably returns quietly with whatever is in front when time is up. So a plain runUntil with nothing after it is a wait, not a check, and several of the important steps have nothing after them.

The confirmation dialog is the clearest case. Both leaving the work and submitting it wait for ShadowDialog.getLatestDialog() to be non-null, showing and with a visible positive button, and then call findViewById on the latest dialog unconditionally. If no dialog was ever created, the condition stays false on its first term and the tap line throws a NullPointerException that says nothing about a missing confirmation. If an old dialog is still the latest but no longer showing, the tap goes to a button that is not on screen, and the trouble surfaces even further away.

The submit steps are worse, because two waits follow each other. Suppose the service starts but the upload fails, so the submitted condition stays false. Today the first wait runs out, the wait for status 2 probably runs out as well, the service is destroyed and the method returns normally. Back in the test, submission("hw107", "s1002") is null, since that is the very thing the condition tested, and getAsJsonArray on it throws a NullPointerException. With the check in place the same run stops after the first wait with "the submit service ran, but the work was not submitted", followed by the host's description of the screen.

The second page of the list behaves similarly. Take a first page of 10 items and a load that brings nothing. Today getItemCount() > firstPage is 10 > 10, false until the limit, and then the failure reads "no list item 七彩作业：画一画秋天", which points at the homework rather than at paging. Checked at the wait, it says that the list did not load beyond its first 10 items. If the page does load and the item is truly absent, the existing message still appears and now means exactly what it says.

I want one small helper that runs until a condition, asks the condition once more and fails with a text plus host.describe(). Asking again is better than judging by the returned activity, because most of these conditions concern adapters, dialogs or the database rather than which activity is in front. It also has to return the activity, since open needs the main screen from its wait. The screen description is already used in this class for the picture check, so I reuse it instead of inventing another format, and I build it only when the check has failed.

Two waits should not go through that helper. The one that collects started services takes intents off the queue as it runs, so asking it again could start something it would otherwise leave alone. It already records its result in started[0], so I assert on that flag directly. The reopening wait taps the list as a side effect, and asking again might tap once more; it stays a plain runUntil. What I do change there is the bare assertTrue around tapHomework, which today fails without any text, so that it carries the same missing-item message that open uses.

Failing earlier has one consequence in the submit step. service.destroy() is the last statement, so any new failure before it would leave the created service undestroyed. I put the checks that follow the service wait in a try with the destroy in a finally block. The wait itself can stay outside, because a mere timeout passes through it and meets the started check inside the try.

The dialog wait and tap are identical in both places, so they belong in one helper that takes the words for what is being confirmed. That keeps the condition in a single spot and lets the message distinguish leaving the work from submitting it. Returning from the album and returning to the list get the same treatment, as each is a precondition for the next click or tap.

Other tests call open(mHost), and the recording one also calls submitInTheBackground with its own condition. The signatures and the returned main screen must stay as they are, and a run in which every step happens should go exactly as before. The difference they notice is that a wait which silently ran out now fails at once. That is intended, but a test that has been passing despite an expired wait would turn red, so both callers still have to be run along with this one.

The existing assertions on the draft, the submitted items and the report already pin down the successful path, and none of them is weakened. I see no need for a test of the helper itself. Breaking a condition by hand, for instance with a status that is never reached, is enough to confirm that the message names the right step and that the service is still destroyed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,7 @@
         mHost.click(R.id.iv_add_picture);
         mHost.run(300);
         pickFromAlbum();
-        mHost.runUntil(() -> mHost.top() == work, 60000);
+        runUntilOrFail(mHost, "the work did not come back from the album", () -> mHost.top() == work);
         submitInTheBackground(mHost, mApp, () -> sServer.store().submission("hw107", "s1002") != null);
         JsonArray items = sServer.store().submission("hw107", "s1002").getAsJsonArray("items");
         assertEquals(items.toString(), 2, items.size());
@@ -73,8 +74,8 @@
         assertTrue(url, sServer.store().objects.keySet().stream().anyMatch(key -> url.endsWith(key) || key.endsWith(url)));
 
         // opened again from the list, the report shows the work
-        mHost.runUntil(() -> mHost.top() == main, 60000);
-        assertTrue(tapHomework(mHost, list, "七彩作业：画一画秋天"));
+        runUntilOrFail(mHost, "the list did not come back after the submit", () -> mHost.top() == main);
+        assertTrue("no list item 七彩作业：画一画秋天", tapHomework(mHost, list, "七彩作业：画一画秋天"));
         Activity report = mHost.runUntil(() -> mHost.top() instanceof StudentColorfulHomeWorkReportActivity
                 && findByText(mHost.top().getWindow().getDecorView(), "我画了金黄的树叶。") != null, 60000);
         assertTop(StudentColorfulHomeWorkReportActivity.class.getName(), report);
@@ -87,14 +88,13 @@
     /** Leaves the work by its back button, confirmed, and opens it again from the list; the work in front. */
     static Activity reopen(AppHost host, Activity main, Activity work, String task) {
         host.click(R.id.v_left);
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)), 60000);
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        host.runUntil(() -> host.top() == main, 60000);
+        confirmDialog(host, "leaving the work");
+        runUntilOrFail(host, "the list did not come back after the work was left", () -> host.top() == main);
         // the list takes no second tap within a second of the last, so the user taps again until it opens
         Activity again = host.runUntil(() -> {
             if (host.top() == main) {
-                assertTrue(tapHomework(host, main.findViewById(R.id.rcv_homework_list), "七彩作业：画一画秋天"));
+                assertTrue("no list item 七彩作业：画一画秋天",
+                        tapHomework(host, main.findViewById(R.id.rcv_homework_list), "七彩作业：画一画秋天"));
             }
             return host.top() instanceof ColorfulHomeWorkActivity && host.top() != work
                     && task.equals(((TextView) host.top().findViewById(R.id.tv_tip)).getText().toString());
@@ -105,12 +105,14 @@
 
     /** From the main screen, the colourful homework of the list's second page opened; the main screen. */
     static Activity open(AppHost host) {
-        Activity main = host.runUntil(() -> host.top().findViewById(R.id.rcv_homework_list) != null
-                && ((RecyclerView) host.top().findViewById(R.id.rcv_homework_list)).getAdapter() != null, 60000);
+        Activity main = runUntilOrFail(host, "the main screen did not show its homework list",
+                () -> host.top().findViewById(R.id.rcv_homework_list) != null
+                && ((RecyclerView) host.top().findViewById(R.id.rcv_homework_list)).getAdapter() != null);
         RecyclerView list = main.findViewById(R.id.rcv_homework_list);
         int firstPage = list.getAdapter().getItemCount();
         ((RefreshLayout) list.getParent()).autoLoadMore();
-        host.runUntil(() -> list.getAdapter().getItemCount() > firstPage, 60000);
+        runUntilOrFail(host, "the list did not load beyond its first " + firstPage + " items",
+                () -> list.getAdapter().getItemCount() > firstPage);
         assertTrue("no list item 七彩作业：画一画秋天", tapHomework(host, list, "七彩作业：画一画秋天"));
         return main;
     }
@@ -118,9 +120,7 @@
     /** Submits the work on screen, confirmed, and runs the submit service it started as the system does. */
     static void submitInTheBackground(AppHost host, Application app, BooleanSupplier submitted) {
         host.click(R.id.btn_submit);
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)), 60000);
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        confirmDialog(host, "submitting the work");
         ServiceController<HomeworkSubmitService> service = Robolectric.buildService(HomeworkSubmitService.class).create();
         boolean[] started = {false};
         host.runUntil(() -> {
@@ -132,10 +132,32 @@
             }
             return started[0];
         }, 60000);
-        host.runUntil(submitted, 60000);
-        // the list opens the report once the app has marked the work submitted (status 2)
-        host.runUntil(() -> ColorfulHomeWorkManager.getInstance(app).query("hw107") != null
-                && ColorfulHomeWorkManager.getInstance(app).query("hw107").getHomeworkStatus() == 2, 60000);
-        service.destroy();
+        try {
+            assertTrue("the confirmed submit did not start the submit service: " + host.describe(), started[0]);
+            runUntilOrFail(host, "the submit service ran, but the work was not submitted", submitted);
+            // the list opens the report once the app has marked the work submitted (status 2)
+            runUntilOrFail(host, "the app did not mark hw107 submitted (status 2)",
+                    () -> ColorfulHomeWorkManager.getInstance(app).query("hw107") != null
+                    && ColorfulHomeWorkManager.getInstance(app).query("hw107").getHomeworkStatus() == 2);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Waits for the dialog that asks to confirm the given step and taps its positive button; fails if none shows. */
+    private static void confirmDialog(AppHost host, String step) {
+        runUntilOrFail(host, "no dialog to confirm " + step, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)));
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
+
+    /** Runs the app until the condition holds; if it never does, fails with the message and what is on screen. */
+    private static Activity runUntilOrFail(AppHost host, String message, BooleanSupplier condition) {
+        Activity top = host.runUntil(condition, 60000);
+        if (!condition.getAsBoolean()) {
+            fail(message + ": " + host.describe());
+        }
+        return top;
     }
 }
